On a live session, a position the user picks is held inside the seekable range only while progress changes are arriving. If the range moves while the thumb is held still, the user can let go at a position that is no longer allowed, and the release goes to the controller with the bar still sitting there. The bar should be within the range at the moment of release too: an out-of-range position should move to the nearest limit, and that limit should be reported as user progress before the release is passed on. Dragging and in-range releases should behave as they do today.

The limits are applied in one place only, onProgressChanged. When there is a remote client with a media session and zzw() is true, a user position below controller.e.zzd() or above controller.e.zzc() moves the stored bar to that limit and reports the limit with fromUser true. onStopTrackingTouch does nothing of the kind: it hands the bar straight to onSeekBarStopTrackingTouch. So the range is checked when the thumb moves and never when it is let go.

That matters because the limits are read afresh on every user progress change during a live session, which suggests they are expected to shift; for a live stream the window probably slides forward as time passes. A thumb held still produces no progress change, so nothing compares its position with the newer limits. The controller probably reads the bar's progress on release to decide where to seek. Whether it does its own clamping there still has to be checked, but this listener already takes on the job of keeping user positions in range, and the release is the moment that counts most.

Take zzd() at 10 and a user who drags to 12 and holds. The callback finds 12 in range and reports it. While the finger rests, zzd() becomes 15. Today the release is forwarded with the bar at 12, three below the lower limit. With the check repeated on release, 12 is below 15, so the stored bar moves to 15, the controller gets 15 as user progress, and only then does it get the stop call. A drag to 4 with zzd() at 10 gives the same outcome before and after: the bar goes to 10 and 10 is reported with fromUser true.

I could write a second pair of comparisons inside onStopTrackingTouch, but then the session condition and both limits would live in two places and could drift apart. Instead I move the existing clamp into a private method that takes the bar and a position, and says whether it had to snap. onProgressChanged calls it only for user input and forwards the original values when nothing was snapped; the release calls it with the bar's current progress. Remembering the last user position during the drag is another option, but it adds state, and the bar already holds the value that matters at release.

The fromUser test has to stay in onProgressChanged and not move into the shared method. Moving the bar triggers a nested progress callback with fromUser false, provided the listener is attached to that bar, and that call must go straight through without clamping again. The release has no such flag, and it ends a user's own gesture, so reporting the limit as user input is the honest choice there. One small side effect is that the remote client is no longer looked up for changes that do not come from the user; its answer had no influence on those anyway.

The order on release is important. The snap and its report must come before onSeekBarStopTrackingTouch, otherwise the controller would finish the gesture with the old position and receive the correction too late. A release inside the range, or without a session that meets the live condition, yields no extra call at all. The clamp still moves the stored bar and reports the one passed in, as it does now; the two are probably the same object in practice, so I leave that convention alone.

A test should change the limits between the last progress change and the release, once past each end, and check that the limit arrives as user progress ahead of the stop call. It should also pin down that a release at exactly either limit produces only the stop call, since both comparisons are strict. The opening comment says stop tracking passes through unchanged, which will no longer hold, so it needs new wording.

@@ -1,8 +1,8 @@
 /*
- * Connects a SeekBar's touch and progress callbacks to a UIMediaController, passing start and stop
- * tracking through unchanged. Progress changes go through onProgressChanged, which may snap a
- * position the user chose to the limits in controller.e before reporting it: zzd is the lower
- * bound and zzc the upper bound.
+ * Connects a SeekBar's touch and progress callbacks to a UIMediaController, passing start tracking
+ * through unchanged. A position the user chose may be snapped to the limits in controller.e before
+ * it is reported: zzd is the lower bound and zzc the upper bound. This happens on each progress
+ * change and once more on release, before stop tracking is passed on.
  */
 package okhttp3;
 
@@ -22,6 +22,17 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && snapToSeekableRange(seekBar, progress)) {
+            return;
+        }
+        this.controller.onSeekBarProgressChanged(seekBar, progress, fromUser);
+    }
+
+    /**
+     * Moves the bar to the nearest limit and reports that limit as user input if the given position
+     * lies outside the seekable range. Returns false, having done nothing, if no snap was needed.
+     */
+    private boolean snapToSeekableRange(SeekBar seekBar, int progress) {
         UIMediaController controller = this.controller;
         RemoteMediaClient remoteMediaClient = controller.getRemoteMediaClient();
         // While a live session is active, user input is clamped to the seekable range.
@@ -29,24 +40,24 @@
             // Example: with zzd at 10, a drag to 4 moves the bar back to 10 and reports 10 as user
             // input. The stored seekBar field is the one moved, while the callback's seekBar
             // argument is the one reported.
-            if (fromUser && progress < controller.e.zzd()) {
+            if (progress < controller.e.zzd()) {
                 SeekBar ownSeekBar = this.seekBar;
                 int minProgress = controller.e.zzd();
-                // If this listener is attached to ownSeekBar, this setProgress calls back here
-                // with fromUser false, so neither clamp applies to that nested call.
+                // If this listener is attached to ownSeekBar, this setProgress calls back into
+                // onProgressChanged with fromUser false, so that nested call is never clamped.
                 ownSeekBar.setProgress(minProgress);
                 controller.onSeekBarProgressChanged(seekBar, minProgress, true);
-                return;
+                return true;
             }
-            if (fromUser && progress > controller.e.zzc()) {
+            if (progress > controller.e.zzc()) {
                 SeekBar ownSeekBar = this.seekBar;
                 int maxProgress = controller.e.zzc();
                 ownSeekBar.setProgress(maxProgress);
                 controller.onSeekBarProgressChanged(seekBar, maxProgress, true);
-                return;
+                return true;
             }
         }
-        controller.onSeekBarProgressChanged(seekBar, progress, fromUser);
+        return false;
     }
 
     @Override
@@ -56,6 +67,9 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // The range can move while the thumb is held still, and no progress change arrives then, so
+        // the position is checked again before the release is passed on.
+        snapToSeekableRange(seekBar, seekBar.getProgress());
         this.controller.onSeekBarStopTrackingTouch(seekBar);
     }
 }
